The upgrade list of gates can be shown but not used: tapping a row does nothing. The screen that hosts it has no way to learn which entry the user picked. That rules out showing details for a level or acting on a chosen gate.

Let callers optionally receive a tap on a row, together with the entry and its position in the list. Screens that never ask for taps must behave exactly as today, with rows that do not react to touch. Existing construction of the adapter should keep working unchanged.

Today the adapter only draws rows. Nothing in onCreateViewHolder or onBindViewHolder gives a row's view a click listener. The adapter exposes only the public items list and the inflater, so the hosting activity has no hook at all. The activity builds the adapter with new gonglueListAdapter(items, getLayoutInflater()) and probably sets it on a RecyclerView. A user can see "Lv3" and "容量500" but cannot select that row. RecyclerView, unlike ListView, offers no item click callback of its own, so the adapter has to provide one.

I want the feature to be opt-in. The constructor stays as it is, and a setter takes a small callback interface nested in the adapter. Its one method receives the GradeGate and the int position. A nested interface fits the file's habit of keeping its helper type, ItemViewHolder, inside the adapter class. Passing the entry saves the caller from indexing into its own list. Passing the position lets the caller notify changes or scroll to that row.

There are two places the click handler could live. I could set it in onBindViewHolder and capture the bound position. That allocates a handler on every bind. It also freezes the position at bind time, which goes stale if rows are inserted above without a full rebind. Instead I attach one handler per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap. The holder has to be final for the anonymous class, so I create it into a local before returning it instead of returning the constructor call directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row was removed, and the handler must ignore that. The items list is also held by reference. getItemCount reports whatever the caller's list holds right now, so a caller could shrink the list without notifying. The position could then be past the end. I therefore also return early when the position is not below items.size(), instead of letting LinkedList.get throw inside a touch event.

The handler is attached to every row even when nobody listens. View.setOnClickListener makes a view clickable, so a row would then take touches without a listener, and the task asks for no change there. To avoid that, onBindViewHolder sets holder.itemView.setClickable according to whether a listener is present. That call goes after the two setText calls, so the existing drawing order is untouched. The handler also checks for a null listener, so a tap that slips through does nothing.

Because clickability is decided at bind time, rows already on screen have to be rebound when the listener changes. The setter therefore calls notifyDataSetChanged(). This is cheap here, since binding only checks meetsGrade and sets two images, two texts, a visibility and clickability. It also means a caller can clear the listener with null and have the rows stop reacting at once.

Take an example with three gates, and assume the first two grades are met. Today a tap on the third row, showing the second icon and the thin line, does nothing. After the change, with a listener set, that tap reaches onGateClick with items.get(2) and 2. If the activity never calls the setter, bind sets clickable to false on every row. A tap on any row then still does nothing, as today. Now suppose the caller removes the last entry without notifying and a tap lands on the still-visible third row. getAdapterPosition still gives 2, but items.size() is 2, so the handler returns quietly.

Other parts of the file need only small touches. The header comment currently says the adapter just shows entries, so it gets a sentence saying that taps are reported when a listener is set. The listener field is private, because only the setter should change it and the setter is what triggers the rebind. The public items and inflater fields and the ItemViewHolder fields stay as they are, since other code may read them. The drawable choice, the connector visibility rule for position 0 and the label formats are left alone.

I also considered passing the listener through a second constructor. The caller already builds the adapter before it necessarily has a listener, and a setter also allows clearing. One way in is enough and keeps the public surface small.

A test should check the following. With no listener, a bound row reports isClickable() false. After the setter is called, a bound row is clickable, and performClick on the row at position 1 delivers the second GradeGate and 1. Setting null afterwards makes rebound rows unclickable and delivers nothing. A click on a holder whose adapter position is NO_POSITION, or one past the end of a list shrunk behind the adapter's back, must not call the listener or throw. The existing rendering should stay the same: the position 0 connector is GONE and the texts read "Lv%d" and "容量%d".

@@ -3,7 +3,8 @@
  * capacity label, an icon and a connector line. onCreateViewHolder inflates a row, and
  * ItemViewHolder looks up its four child views once. onBindViewHolder picks drawables by whether
  * the entry's grade is met, then fills in the texts. The list is held by reference, so
- * getItemCount always reports the caller's list as it is at that moment.
+ * getItemCount always reports the caller's list as it is at that moment. When a click listener is
+ * set, tapping a row reports its entry and position to it; without one, rows do not take taps.
  */
 package com.eltenex.bubbleforfun.shoujinbi;
 
@@ -23,6 +24,14 @@
 public class gonglueListAdapter extends RecyclerView.Adapter<gonglueListAdapter.ItemViewHolder> {
     public LinkedList<GradeGate> items = null;
     /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the tap,
+     * which is the index of the entry in items.
+     */
+    public interface OnGateClickListener {
+        void onGateClick(GradeGate gate, int position);
+    }
+    private OnGateClickListener gateClickListener = null;
+    /**
      * The inflater is kept only for its Context, which meetsGrade needs during binding; rows are
      * inflated with an inflater taken from the parent instead.
      */
@@ -31,6 +40,15 @@
         this.inflater = inflater;
     }
     public LayoutInflater inflater = null;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows already shown
+     * are rebound so that they start or stop taking taps at once.
+     */
+    public void setOnGateClickListener(OnGateClickListener listener) {
+        this.gateClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -60,6 +78,8 @@
         // For requiredGrade 3 and capacity 500, the two labels read "Lv3" and "容量500".
         holder.levelText.setText(String.format("Lv%d", item.requiredGrade));
         holder.capacityText.setText(String.format("容量%d",item.capacity));
+        // Rows only take taps while someone is listening for them.
+        holder.itemView.setClickable(this.gateClickListener != null);
     }
 
     @Override
@@ -67,7 +87,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.shoujinbigonglue_item, parent, false);
 
-        return new ItemViewHolder((view));
+        final ItemViewHolder holder = new ItemViewHolder((view));
+        // One handler per holder; the position is read at tap time so it never goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (gateClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size())
+                    return;
+                gateClickListener.onGateClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
